Running the app start only leaves one picture, target/start/screen.png, taken when the run ends. Whatever the app shows on the way there is lost: the splash screen and the connection screen with its spinner. To see how the start unfolds, someone has to rerun it with different -Dstart.seconds values and compare runs that may not behave alike. I want an optional interval setting that also writes the screen repeatedly during one run, each picture named by how far into the run it was taken. Pictures left over from an earlier run should not mix with the new ones. Without the setting, the output stays exactly as it is.

Today run() builds MainActivity, then loops until the wall clock passes start.seconds (3 by default). Each round sleeps 50 ms and idles the main looper for 50 ms. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and compress it to target/start/screen.png. That gives one frame, the last one. The comment in run() already says the splash waits on real time and the connection screen's spinner never stops. So the interesting part of the start lies inside the loop, and nothing there is captured.

The natural fix is to draw the screen from inside the loop as well. For that the drawing has to be callable more than once, so I move the bitmap, canvas, mkdirs, compress and the "Screen written to" line into a private static writeScreen(activity, file). run() calls it for the final screen.png and, when asked, during the loop. The body stays the same statement for statement. Only the target file becomes a parameter, so the final picture comes out exactly as before. Each intermediate picture also prints its own "Screen written to" line, which tells the user where the series went.

The setting is read like the existing one, with Long.getLong("start.every", 0). A value of 0, or anything not above zero, means no intermediate pictures, which keeps the default run unchanged. I chose an interval in milliseconds rather than a picture count. A count would have to be divided over start.seconds, and users think of a start sequence in time, not in fractions of the run.

Each intermediate file is named screen-T.png, where T is the wall-clock milliseconds since the activity was set up. The loop only checks the time every 50 ms or so, and drawing takes time too, so the moments will not land on exact multiples of the interval. Naming by the actual elapsed time is honest about when the frame was taken, and plain numbering would hide that. I keep a separate next deadline and advance it by whole intervals until it passes now. If a draw falls behind, the series skips ahead rather than firing a burst of pictures back to back. I also only write an intermediate picture while now is still before end. Otherwise the last round could write a screen-T.png that shows the same frame as screen.png.

For example, with the defaults, nothing changes: three seconds of looping, then one screen.png. With -Dstart.every=1000 and start.seconds at 3, the current code still writes only screen.png. The new code writes pictures named around screen-1000.png and screen-2000.png, the exact numbers depending on where the 50 ms steps fall. The loop then ends and screen.png is written as before. With -Dstart.every=20, every loop round is past the deadline, so there is one picture per step, roughly every 50 ms.

The directory target/start now appears three times, so I give it a constant, SCREENS. Both kinds of file are built from it, and the old literal path for screen.png turns into new File(SCREENS, "screen.png"), which is the same file.

Leftovers matter for this feature in particular. A run at one interval followed by a run at another would leave two interleaved series that look like one. In start(), next to the existing firmware.mkdirs(), I delete files in SCREENS that start with "screen-" and end with ".png" before anything runs. listFiles returns null when the directory does not exist yet, as on a first run with -Dstart.firmware pointing outside target/start, so that case is guarded. screen.png itself is not matched because of the dash, and the firmware directory, which defaults to target/start/firmware, is not touched because it does not match the pattern either. The class comment is extended to mention the setting, the naming and the cleanup, since it is the only documentation of how to run this.

There is no assertion to add, since this entry point is explicitly not a test. What has to hold when it is run is this: without start.every, the output directory holds only screen.png as before. With it, there are numbered pictures in increasing order, none at or beyond the run's end, and no stale ones from a previous run.

@@ -31,17 +31,27 @@
  * with the stand-in AG5 device (paired, on the SPP socket the app opens), the stand-in firmware cloud
  * (firmware files from -Dstart.firmware, target/start/firmware by default), download service and
  * binding (ShadowBindingContext, named in robolectric.properties), lets the screen run for a few seconds and writes what it shows to
- * target/start/screen.png. Not a test: run it with -Dtest=StartApp.
+ * target/start/screen.png. With -Dstart.every=N (milliseconds) it also writes the screen every N milliseconds while it runs, to
+ * target/start/screen-T.png with T the milliseconds since the start, so the splash and the connection screen can be seen on
+ * the way; such files from an earlier run are deleted first. Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowFetchingDownloadManager.class)
 public class StartApp {
+    private static final File SCREENS = new File("target/start");
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         File firmware = new File(System.getProperty("start.firmware", "target/start/firmware"));
         firmware.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File shot : old) {
+                shot.delete();
+            }
+        }
         StandInBluetoothKt.pairStandInDevice(new StandInAg5Device());
         try (FirmwareCloudServer cloud = new FirmwareCloudServer(context, firmware)) {
             run();
@@ -52,15 +62,28 @@
         // Frames come with the looper's clock (FreshProcess; the connection screen's spinner never
         // stops); the splash waits on real time, so the screen runs on both clocks.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("start.seconds", 3);
+        long begin = System.currentTimeMillis();
+        long end = begin + 1000 * Long.getLong("start.seconds", 3);
+        long every = Long.getLong("start.every", 0);
+        long next = begin + every;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long now = System.currentTimeMillis();
+            if (every > 0 && now >= next && now < end) {
+                writeScreen(activity, new File(SCREENS, "screen-" + (now - begin) + ".png"));
+                while (next <= now) {
+                    next += every;
+                }
+            }
         }
+        writeScreen(activity, new File(SCREENS, "screen.png"));
+    }
+
+    private static void writeScreen(MainActivity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start/screen.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
